Every request in the message service repeats the same plumbing: the endpoint prefix, a query glued together from hand-written "&key=" fragments, the encrypt-and-catch block, and the send. The reply request also carries its own copy of the debug tracing. That makes the parameter lists hard to check against each other, and any new message-centre call would have to copy the block again.

The three requests should share one path for building, encrypting and sending. What goes on the wire must stay identical, parameter for parameter and in the same order. Results, exceptions and debug output must also stay as they are.

Today each of the three public methods does the same four things in its own words. It declares `action` as "/dcp/service?action=" and concatenates a query that starts with "method=" and continues with "&name=" plus a value for each parameter. It runs that query through `DesCipher.encrypt` inside a try whose catch prints the stack trace and carries on. Then it calls `httpClient.execute` on `action + webInterface`. `replyMessage` adds a second layer: it logs the plain query when the "ApiDebug" tag is loggable at DEBUG, and, inside the same try, decrypts the ciphertext again and logs both. The reads hand the response to `parseSingle`, and the reply reads the body itself.

The weakness is not in any single call but in how they are written. The parameter names and their values are buried in long concatenations, where a missing '&' or a swapped pair is easy to miss. The endpoint string is spelled out three times, and so is the encryption block. A fourth request would mean copying all of it again, together with the quirks the comments describe, such as which argument fills `userId` and which fills `idNumber`.

I want each method to state its request as a method name followed by key/value pairs in wire order, and to leave everything else to two private helpers. `buildQuery` takes the method name and a varargs list of alternating keys and values. It writes "method=" and the name, then "&key=value" for each pair. `sendQuery` takes the finished plain query and a trace flag. It encrypts the query, prepends a single `SERVICE_ACTION` constant and executes it. The tag becomes a `DEBUG_TAG` constant so that it is written once.

The varargs parameter is deliberately `Object...` rather than `String...`. The current code relies on string concatenation, which writes an int in decimal and a null reference as "null", and which accepts whatever `escapeValue` and `DeviceUtils.getLocalIpAddress` return. `StringBuilder.append(Object)` produces exactly the same text as concatenation for every one of those cases. So `page` can be passed as it is, and the two external helpers need not be assumed to return `String`. That keeps the query byte-for-byte what the server receives today. This matters because the service is outside this program and must not notice anything.

Take `getInboxMessages("u1", 2, "id9")`. The present lines produce "method=getMessageInBoxList&pageNo=2&userId=u1&idNumber=id9&pageSize=10". The new pair list is "pageNo", page, "userId", userAccount, "idNumber", userId, "pageSize", "10", which yields exactly the same string. If the third argument is null, the old code writes "&idNumber=null", and `append(Object)` writes the same. For `getMessageById`, the order stays msgId, userId, idNumber and resourceId, and the mapping comments keep their meaning.

`replyMessage` is the delicate one. Its arguments are evaluated in the same order as before: `escapeValue(content)`, then `escapeValue(title)`, then `getLocalIpAddress()`, because Java evaluates varargs elements left to right, just as it evaluated the concatenation. The parameter order is send_uid, content, unit_id, user_account, receive_uid, title, unit_name, user_name, msg_id, idNumber, logonIP, with `userAccount` still appearing twice and `replyId` filling msg_id. Only content and title are escaped, and the existing comment stays true as written.

The tracing moves into `sendQuery` behind the flag, and I keep its structure exactly. The plain query is logged before the try. The decrypt-and-log of the ciphertext sits inside the same try right after `encrypt`, so a failing `encrypt` still skips it, as it does now. I considered a separate encrypt helper with its own try and a second try for the debug decrypt. Then a failed encryption would leave the plain query in `webInterface`, and the debug branch would try to decrypt the plain text, which is a behaviour the current code never shows. Keeping both in one try inside `sendQuery` avoids that. The two read methods pass `false`, so they keep logging nothing, as today. When encryption throws, `webInterface` still holds whatever it held before, the stack trace is printed, and the request goes out exactly as the current catch lets it.

I also considered a small query-builder class, or a `Map` of parameters. A map would make ordering depend on the map type, and a separate class for three callers is more machinery than the file needs. A static method with varargs pairs keeps the order visible at the call site and stays inside the file.

The exceptions declared on the public methods do not change. `sendQuery` declares `ApiException` and `IOException`, which are the two that `getInboxMessages` already declares around the same `httpClient.execute` call, so all three callers can propagate them unchanged. `getMessageById` and `replyMessage` keep their `JSONException` clauses. `sendQuery` returns the `HttpResponse`, which is the type `replyMessage` already assigns from `httpClient.execute`. The reply then continues into the untouched `readBody` and JSON check, and its boolean result comes out as before. The two reads cast the result of `parseSingle` just as they do now.

One new failure exists only for programming errors: `buildQuery` throws `IllegalArgumentException` if it receives an odd number of pair elements. All three call sites pass even lists, so no caller sees it. It simply stops a future request from silently dropping its last value. Callers in the home and post-message tasks construct the service and call the same three methods with the same arguments, so nothing changes for them.

The header comment currently says that each method builds a query, encrypts it and sends it. Since the methods now only list parameters and delegate, I will reword it to name the shared path while keeping the notes on the return values and on the absence of percent-escaping after encryption. The per-method comments in the two reads and the escaping comment in the reply still hold. The two "ApiDebug" comments move with the tracing into `sendQuery`, and the first is rephrased around the flag.

A test should pin the wire format. For each method, it should capture the URI passed to the client with encryption stubbed to identity and compare it with the string the old concatenation produced. That includes a null argument rendered as "null" and a page number such as 12. For the reply, it should check the order of the eleven parameters and that only content and title go through escaping. A direct test of `buildQuery` should cover the no-pair case ("method=x" alone) and the odd-length rejection.

@@ -1,8 +1,9 @@
 /*
- * Sends message-centre requests to the same /dcp/service endpoint. Each method builds a query,
- * passes it through DesCipher.encrypt and sends it with the inherited httpClient. The two reads
- * return a MessageListResponse from parseSingle, while replyMessage reads the body itself and
- * reports whether message.string is "true". These URLs get no percent-escaping after encryption.
+ * Sends message-centre requests to the same /dcp/service endpoint. Each method lists its query
+ * parameters in wire order for buildQuery, and sendQuery passes the result through
+ * DesCipher.encrypt and sends it with the inherited httpClient. The two reads return a
+ * MessageListResponse from parseSingle, while replyMessage reads the body itself and reports
+ * whether message.string is "true". These URLs get no percent-escaping after encryption.
  */
 package com.neusoft.edu.a.message;
 
@@ -24,43 +25,35 @@
 
 public final class MessageService extends ApiRequest {
 
+	private static final String SERVICE_ACTION = "/dcp/service?action=";
+	private static final String DEBUG_TAG = "ApiDebug";
+
 	public MessageService(ApiContext context) {
 		super(context);
 	}
 
 	public MessageListResponse getInboxMessages(String userAccount, int page,
 			String userId) throws ApiException, IOException {
-		String webInterface;
-		String action = "/dcp/service?action=";
 		// userAccount fills userId and the third argument, userId, fills idNumber; the int page is
 		// written in decimal and pageSize is fixed at 10.
-		webInterface = "method=getMessageInBoxList&pageNo=" + page
-				+ "&userId=" + userAccount + "&idNumber=" + userId + "&pageSize=10";
-		try {
-			webInterface = DesCipher.encrypt(webInterface);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		String uri = action + webInterface;
-		return (MessageListResponse) super.parseSingle(httpClient.execute(uri), new MessageListResponse());
+		String query = buildQuery("getMessageInBoxList",
+				"pageNo", page,
+				"userId", userAccount,
+				"idNumber", userId,
+				"pageSize", "10");
+		return (MessageListResponse) super.parseSingle(sendQuery(query, false), new MessageListResponse());
 	}
 
 	public MessageListResponse getMessageById(String userAccount, String messageId,
 			String resourceId, String userId) throws ApiException, IOException, JSONException {
-		String webInterface;
-		String action = "/dcp/service?action=";
 		// The mapping is the same as in the inbox call: userAccount fills userId and userId fills
 		// idNumber, while messageId and resourceId go to msgId and resourceId.
-		webInterface = "method=getInBoxMessageById&msgId=" + messageId
-				+ "&userId=" + userAccount + "&idNumber=" + userId
-				+ "&resourceId=" + resourceId;
-		try {
-			webInterface = DesCipher.encrypt(webInterface);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		String uri = action + webInterface;
-		return (MessageListResponse) super.parseSingle(httpClient.execute(uri), new MessageListResponse());
+		String query = buildQuery("getInBoxMessageById",
+				"msgId", messageId,
+				"userId", userAccount,
+				"idNumber", userId,
+				"resourceId", resourceId);
+		return (MessageListResponse) super.parseSingle(sendQuery(query, false), new MessageListResponse());
 	}
 
 	public boolean replyMessage(String title, String content,
@@ -68,35 +61,22 @@
 			String userName, String unitId, String unitName, String replyId)
 			throws ApiException, IOException, JSONException {
 		Boolean result;
-		String action = "/dcp/service?action=";
 		// Only content and title pass through escapeValue; every other value is appended raw.
 		// userAccount is sent twice, as user_account and idNumber, and replyId fills msg_id.
-		String webInterface = "method=replyInMessage&send_uid=" + sendUid
-				+ "&content=" + escapeValue(content) + "&unit_id=" + unitId
-				+ "&user_account=" + userAccount + "&receive_uid=" + receiveUid
-				+ "&title=" + escapeValue(title) + "&unit_name=" + unitName + "&user_name="
-				+ userName + "&msg_id=" + replyId + "&idNumber=" + userAccount
-				+ "&logonIP=" + DeviceUtils.getLocalIpAddress();
-		// The plain query is written out, at error level, only when the ApiDebug tag is loggable
-		// at DEBUG.
-		if (Log.isLoggable("ApiDebug", Log.DEBUG)) {
-			Log.e("ApiDebug", webInterface);
-		}
-		try {
-			webInterface = DesCipher.encrypt(webInterface);
-			// Under the same check, the ciphertext and its decryption are logged, so the two can
-			// be compared against the plain query above.
-			if (Log.isLoggable("ApiDebug", Log.DEBUG)) {
-				String web = DesCipher.decrypt(webInterface);
-				Log.e("ApiDebug", webInterface);
-				Log.e("ApiDebug", web);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		String uri = action + webInterface;
-
-		HttpResponse res = httpClient.execute(uri);
+		String query = buildQuery("replyInMessage",
+				"send_uid", sendUid,
+				"content", escapeValue(content),
+				"unit_id", unitId,
+				"user_account", userAccount,
+				"receive_uid", receiveUid,
+				"title", escapeValue(title),
+				"unit_name", unitName,
+				"user_name", userName,
+				"msg_id", replyId,
+				"idNumber", userAccount,
+				"logonIP", DeviceUtils.getLocalIpAddress());
+		// Only this request asks sendQuery to trace the plain query and its ciphertext.
+		HttpResponse res = sendQuery(query, true);
 		// readBody sits outside the try, so its failures reach the caller; only JSON problems and
 		// a missing or non-"true" message.string become false.
 		String resStr = readBody(res);
@@ -115,4 +95,43 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Joins the method name and the key/value pairs into the plain query, in the order given.
+	 * Values are appended exactly as string concatenation would write them (null becomes "null"),
+	 * so callers escape whatever needs escaping beforehand.
+	 */
+	private static String buildQuery(String method, Object... pairs) {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("query pairs must come as key and value");
+		}
+		StringBuilder query = new StringBuilder("method=").append(method);
+		for (int i = 0; i < pairs.length; i += 2) {
+			query.append('&').append(pairs[i]).append('=').append(pairs[i + 1]);
+		}
+		return query.toString();
+	}
+
+	private HttpResponse sendQuery(String query, boolean trace)
+			throws ApiException, IOException {
+		String webInterface = query;
+		// With trace set, the plain query is written out, at error level, only when the ApiDebug
+		// tag is loggable at DEBUG.
+		if (trace && Log.isLoggable(DEBUG_TAG, Log.DEBUG)) {
+			Log.e(DEBUG_TAG, webInterface);
+		}
+		try {
+			webInterface = DesCipher.encrypt(webInterface);
+			// Under the same check, the ciphertext and its decryption are logged, so the two can
+			// be compared against the plain query above.
+			if (trace && Log.isLoggable(DEBUG_TAG, Log.DEBUG)) {
+				String web = DesCipher.decrypt(webInterface);
+				Log.e(DEBUG_TAG, webInterface);
+				Log.e(DEBUG_TAG, web);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return httpClient.execute(SERVICE_ACTION + webInterface);
+	}
 }
